The tests for account backup, device id and screenshots each cover only one happy path and leave easy regressions unnoticed. A refused restore is checked only for the coin count, even though crystals and the tutorial flag still hold the restored values at that point, so a partial write would pass. Nobody checks that a refused restore keeps the backup, that a backup saved under the IMEI stops matching once the IMEI is refused, or that a later save replaces an earlier one. Nobody checks that a second screenshot works. These cases should be pinned down.

The account test binds a backup to the "a:" Android id, restores it, then switches the Android id and checks that a second restore returns false. After that refusal it reads only coin_count. The coin count was set to 5 just before the refused restore. Crystal count and the tutorial flag were never changed after the successful restore, so they still hold 17 and true. If a broken restore wrote back every field except the coins and still returned false, the assertion would pass. The same does not hold if it wrote all three fields and then returned false, since coin_count would then read 4321. Only the coin count proves anything.

Here is a concrete input. Today the sequence is: save 4321, 17, true; zero everything; restore, which gives 4321, 17, true; switch the id; save coins 5; refused restore. The test then expects coin_count 5 and checks nothing else. If the refused restore wrongly copied crystals, crystal_count would go from 17 to 17, and nothing could tell. Under the new sequence all three values are set to 5, 3 and false before the refused restore, and all three are read back afterwards. A stray write of any single field then shows up as 4321 instead of 5, 17 instead of 3, or true instead of false.

The device id is the second weak spot, and it matters because the backup is keyed on it. DeviceIdUtil prefixes the IMEI with "i:", the Android id with "a:" and a random id with "r:". The existing device id test walks down that chain once and never goes back up. A saved account is matched against whatever getDeviceID returns at restore time. So a phone whose read-phone-state permission changes between save and restore produces a different id, and its backup must be refused. Nothing tests that today. The account test withdraws the permission before it saves, so the backup never carries an "i:" id at all.

I want a case where the backup is made with the IMEI readable, then the permission is withdrawn and the restore is refused with the local values left alone, then the permission is granted again and the same backup restores. That pins down both halves of "only on the same device". It also pins down that a refused restore does not destroy the stored backup, which the switched-Android-id case can check as well. There I will switch the Android id back to 5d0f2c7a91b3e4f6 after the refusal and expect the restore to succeed with 4321, 17 and true.

A third gap is overwriting. The test saves exactly once, so it cannot tell a backup that keeps its first copy from one that keeps its latest. A short case saves 100, 1, false, then saves 250, 9, true, zeroes everything and restores. It expects the second set. If saveAccount refused to replace an existing backup, the restore would give 100 coins and the test would catch it.

For the device id itself I will sharpen the existing test rather than add another. Calling getDeviceID twice in a row with the IMEI readable must give the same "i:356938035643809" both times. After the "a:" check, granting the permission again must bring the "i:" id back ahead of the Android id. Then I withdraw the permission once more so the rest of the test still reaches the Android-id and random-id branches. That ordering matters: without the second withdrawal, clearing the Android id would never make the random id appear, because the IMEI would still be readable.

The three preference writes and the three raw reads now repeat in every account case, so I will pull them into two private helpers. One stores coins, crystals and the tutorial flag through the SharedPrefs setters. The other opens the raw "config" preferences from game.activity() and compares coin_count, crystal_count and novice_tutorial. I keep reading the raw file rather than the SharedPrefs getters, for the reason the old comment gives: the keys are checked directly.

For the boolean I pass the negation of the expected value as the default. A missing novice_tutorial key then always fails the check. A fixed false default would let a missing key pass whenever false is expected. For the ints I keep -1 as the default, as before. None of the expected counts is negative, so a missing key still fails.

I considered leaving the account test as it stands and adding the new checks only as separate tests. But the refused-restore step is exactly where the single-field check is too weak, and the fix belongs in that test. Every old assertion survives in the rewritten form. The restore still returns true the first time and false after the id switch. Coins still read 4321 and then the locally set value. The only differences are more fields per check and one more restore at the end.

The screenshot test has a similar single-shot shape. It starts the waiting cover for message 16, checks that the window list is GameMenu and WaitingWindow, and calls ScreenShootUtil.shoot(). It then polls in 20 ms steps for at most 250 rounds until isInWainting turns false, steps 20 more frames, and expects only GameMenu. Finally it checks the PNG signature and a 480 by 800 size. Nothing shows that the cover and the utility are usable a second time within the same game.

That is a plausible failure. A stale listener, a cover that cannot be reopened, or a writer that leaves a half file on the second run would all go unnoticed. I will move the wait-and-close sequence into one helper that returns the file at getPhotoPath(), and the signature and size checks into another. The existing test then calls them once, and a new test calls them twice in a row on the same GameRun.

The second round repeats every assertion of the first. That includes the window list before shooting and the window list after the 20 extra frames, so a cover that does not come back, or one that does not go away, fails the test. I do not assume the second photo lands at the same path as the first. Each round asks getPhotoPath() afresh after its own shot.

One edge to watch is the @After step. It grants the phone-state permission again because tests withdraw it. The IMEI-bound account case now ends with the permission granted, while the device id test and the other account cases end with it withdrawn. The @After grant still restores a clean state for every case, but the header comment says two tests withdraw it, and that is no longer true. It should say several.

The header should also mention what the suite now pins down. A refused restore leaves every value and the backup alone. A later save replaces an earlier one. A second screenshot behaves like the first. No new imports are needed: File, List, Arrays, Files, SharedPreferences and BitmapFactory are already imported, and the helpers declare throws Exception just like the existing screenshot test.

@@ -2,8 +2,10 @@
  * Robolectric tests drive a fresh GameRun per test and check three utilities. DeviceIdUtil falls
  * back from the IMEI to the Android id to a random id. AccountUtil saves coin, crystal and
  * tutorial preferences and restores them only for the same device id. ScreenShootUtil writes a 480
- * by 800 PNG, and its done message closes a waiting cover. The @After step grants the phone-state
- * permission again, because two tests withdraw it.
+ * by 800 PNG, and its done message closes a waiting cover. A refused restore leaves every value and
+ * the backup alone, a later save replaces an earlier one, and a second screenshot in the same game
+ * behaves like the first. The @After step grants the phone-state permission again, because several
+ * tests withdraw it.
  */
 package com.dorrovik.moto.util;
 
@@ -63,6 +65,24 @@
 		Settings.Secure.putString(game.activity().getContentResolver(), Settings.Secure.ANDROID_ID, id);
 	}
 
+	/** Stores the three values that the account backup carries. */
+	private void values(int coins, int crystals, boolean tutorialDone) {
+		SharedPrefs.saveCoinCount(coins);
+		SharedPrefs.saveCrystalCount(crystals);
+		SharedPrefs.saveTutorialFinishedState(tutorialDone);
+	}
+
+	/**
+	 * Reads the raw "config" file so that the keys are checked without the SharedPrefs getters. The
+	 * tutorial default is the opposite of the expected value, so a missing key always fails.
+	 */
+	private void assertValues(int coins, int crystals, boolean tutorialDone) {
+		SharedPreferences saved = game.activity().getSharedPreferences("config", 0);
+		assertEquals(coins, saved.getInt("coin_count", -1));
+		assertEquals(crystals, saved.getInt("crystal_count", -1));
+		assertEquals(tutorialDone, saved.getBoolean("novice_tutorial", !tutorialDone));
+	}
+
 	@After
 	public void phoneStateAllowed() {
 		phone().setReadPhoneStatePermission(true);
@@ -74,9 +94,15 @@
 		androidId("5d0f2c7a91b3e4f6");
 		// The IMEI wins while it is readable and is marked with the "i:" prefix.
 		assertEquals("i:356938035643809", DeviceIdUtil.getDeviceID());
+		// While nothing changes, a second call gives the same id.
+		assertEquals("i:356938035643809", DeviceIdUtil.getDeviceID());
 		// Android 10 and later refuse the IMEI to apps.
 		phone().setReadPhoneStatePermission(false);
 		assertEquals("a:5d0f2c7a91b3e4f6", DeviceIdUtil.getDeviceID());
+		// Granting the permission again brings the IMEI back ahead of the Android id.
+		phone().setReadPhoneStatePermission(true);
+		assertEquals("i:356938035643809", DeviceIdUtil.getDeviceID());
+		phone().setReadPhoneStatePermission(false);
 		androidId(null);
 		// The random id is not fixed, so only its form is checked: "r:" and then 16 lowercase
 		// letters or digits.
@@ -88,34 +114,63 @@
 		// With the IMEI refused, the saved account is bound to the "a:" Android id.
 		phone().setReadPhoneStatePermission(false);
 		androidId("5d0f2c7a91b3e4f6");
-		SharedPrefs.saveCoinCount(4321);
-		SharedPrefs.saveCrystalCount(17);
-		SharedPrefs.saveTutorialFinishedState(true);
+		values(4321, 17, true);
 		assertTrue(AccountUtil.saveAccount());
 		// Zeroing the values makes the restore below prove that it wrote them back.
-		SharedPrefs.saveCoinCount(0);
-		SharedPrefs.saveCrystalCount(0);
-		SharedPrefs.saveTutorialFinishedState(false);
-
-		assertTrue(AccountUtil.restoreAccount());
-		// The raw "config" file is read so that the keys are checked without the SharedPrefs
-		// getters.
-		SharedPreferences saved = game.activity().getSharedPreferences("config", 0);
-		assertEquals(4321, saved.getInt("coin_count", -1));
-		assertEquals(17, saved.getInt("crystal_count", -1));
-		assertTrue(saved.getBoolean("novice_tutorial", false));
+		values(0, 0, false);
+
+		assertTrue(AccountUtil.restoreAccount());
+		assertValues(4321, 17, true);
 
 		// A new Android id gives a different device id, so the restore must return false and leave
-		// coin_count at 5.
+		// all three values as they were set here.
 		androidId("77aa00bb11cc22dd");
-		SharedPrefs.saveCoinCount(5);
+		values(5, 3, false);
 		assertFalse(AccountUtil.restoreAccount());
-		assertEquals(5, saved.getInt("coin_count", -1));
-	}
-
-	@Test
-	public void screenshotIsWrittenAsAPngAndItsDoneMessageReachesTheGame() throws Exception {
-		// The cover waits for the "screenshot saved" message (4,16).
+		assertValues(5, 3, false);
+
+		// The refused restore keeps the backup, so the first device still gets it back.
+		androidId("5d0f2c7a91b3e4f6");
+		assertTrue(AccountUtil.restoreAccount());
+		assertValues(4321, 17, true);
+	}
+
+	@Test
+	public void accountSavedUnderTheImeiIsNotRestoredUnderTheAndroidId() {
+		phone().setDeviceId("356938035643809");
+		androidId("5d0f2c7a91b3e4f6");
+		values(800, 2, true);
+		assertTrue(AccountUtil.saveAccount());
+		values(1, 1, false);
+		// Withdrawing the permission turns the device id from "i:" into "a:", so the same phone no
+		// longer matches its own backup.
+		phone().setReadPhoneStatePermission(false);
+		assertFalse(AccountUtil.restoreAccount());
+		assertValues(1, 1, false);
+		// With the IMEI readable again the backup matches.
+		phone().setReadPhoneStatePermission(true);
+		assertTrue(AccountUtil.restoreAccount());
+		assertValues(800, 2, true);
+	}
+
+	@Test
+	public void aLaterSaveReplacesTheEarlierBackup() {
+		phone().setReadPhoneStatePermission(false);
+		androidId("5d0f2c7a91b3e4f6");
+		values(100, 1, false);
+		assertTrue(AccountUtil.saveAccount());
+		values(250, 9, true);
+		assertTrue(AccountUtil.saveAccount());
+		values(0, 0, false);
+		assertTrue(AccountUtil.restoreAccount());
+		assertValues(250, 9, true);
+	}
+
+	/**
+	 * Opens the cover for the "screenshot saved" message (4,16), shoots, waits for the cover to
+	 * close and returns the written file.
+	 */
+	private File shootAndWait() throws Exception {
 		WaitingWindowController waiting = WaitingWindowController.getInstance();
 		waiting.startWaitingForLogic(16);
 		assertEquals(List.of("GameMenu", "WaitingWindow"), game.windows());
@@ -130,8 +185,10 @@
 		// The extra frames let the cover close, leaving only GameMenu.
 		game.frames(20);
 		assertEquals(List.of("GameMenu"), game.windows());
-
-		File shot = new File(ScreenShootUtil.getPhotoPath());
+		return new File(ScreenShootUtil.getPhotoPath());
+	}
+
+	private void assertPortraitPng(File shot) throws Exception {
 		// The first 8 bytes must be the standard PNG signature.
 		byte[] head = Arrays.copyOf(Files.readAllBytes(shot.toPath()), 8);
 		assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'}, head);
@@ -139,4 +196,17 @@
 		assertEquals(480, picture.getWidth());
 		assertEquals(800, picture.getHeight());
 	}
+
+	@Test
+	public void screenshotIsWrittenAsAPngAndItsDoneMessageReachesTheGame() throws Exception {
+		assertPortraitPng(shootAndWait());
+	}
+
+	@Test
+	public void aSecondScreenshotAlsoClosesItsCoverAndGivesAFullPng() throws Exception {
+		assertPortraitPng(shootAndWait());
+		// The cover and the util must be ready again after the first round; the path is asked for
+		// afresh after the second shot.
+		assertPortraitPng(shootAndWait());
+	}
 }
